Comments come from JSON, and when the message or username is missing there, the object ends up holding null despite its types. Such a comment currently crashes when it is hashed or read back from a parcel. It should survive both, with the missing text restored as an empty string. Missing and empty text should also count as equal, so that a restored comment still matches the one that was sent.

Gson fills fields reflectively, so it does not enforce Kotlin's non-null types. If a payload omits message or username, or sends an explicit null, the property declared as String holds null. The class assumes that this cannot happen in two places. hashCode calls message.hashCode() and username.hashCode() directly, and the parcel constructor applies !! to both readString() results. The KDoc on that constructor even says that it throws when either string was written as null. The program keeps comments in a List<Comment> in Amaran and as a nullable property in CommentView, and a view model property of that kind is probably hashed, so one incomplete comment can probably bring down a whole screen.

On the parcel side, the natural repair is to replace !! with a fallback to the empty string. The primary constructor takes non-null strings, so null cannot be passed through it, and widening those types to String? would force every reader that needs message or username as a non-null String to change. Falling back while reading also leaves the order and types of the reads alone, so the parcel layout is not affected. Rejecting incomplete comments with an exception would only move the crash elsewhere.

That choice has a consequence for equality. The parsed comment holds null and the restored one holds "", and today the plain != in equals treats those as different. I therefore want equals and hashCode to read both strings through one small function that accepts String? and returns "" for null. A parameter declared nullable makes the null check real, whereas an elvis directly on a String property looks redundant to the compiler. The parcel constructor cannot call an instance function inside its this(...) delegation, so it needs its own elvis on readString().

Take a comment with commentId 7 and a null message. At present, hashCode starts with 7 and then throws a NullPointerException on the message step. With the new handling, the message contributes the hash of "", which is 0, so that step gives 31 * 7 + 0 = 217, exactly as it does for an empty message. Comparing a null message with "" makes equals return false today, and it will pass that check afterwards. A parcel whose message slot holds null throws at !! now and will produce a comment whose message is "". Strings that are present go through unchanged in all three places, so ordinary comments keep their hashes and comparisons.

Tests should parse JSON without message, and separately without username, then check that hashCode returns normally, that a parcel round trip gives "" for the missing field, and that the restored comment equals the parsed one with the same hash. Another test should confirm that "a" and a missing message still differ, so the leniency covers only empty text. The parsed object itself still exposes null through its properties; this work does not normalise it at parse time, and code that displays the text may need a separate look.

@@ -41,22 +41,30 @@
         if (other !is Comment) return false
 
         if (commentId != other.commentId) return false
-        if (message != other.message) return false
+        if (textOrEmpty(message) != textOrEmpty(other.message)) return false
         if (createdAt != other.createdAt) return false
-        if (username != other.username) return false
+        if (textOrEmpty(username) != textOrEmpty(other.username)) return false
         if (isMe != other.isMe) return false
 
         return true
     }
 
     /**
+     * Gson sets fields reflectively, so message and username can hold null when the JSON lacks
+     * them, whatever their declared type says. Missing text counts as empty text, which is also
+     * what a comment read back from a parcel holds.
+     */
+    private fun textOrEmpty(text: String?): String = text ?: ""
+
+    /**
      * Mixes the same five fields that equals checks, so equal comments always hash alike.
+     * Missing text hashes like empty text.
      */
     override fun hashCode(): Int {
         var result = commentId
-        result = 31 * result + message.hashCode()
+        result = 31 * result + textOrEmpty(message).hashCode()
         result = 31 * result + createdAt.hashCode()
-        result = 31 * result + username.hashCode()
+        result = 31 * result + textOrEmpty(username).hashCode()
         result = 31 * result + isMe.hashCode()
         return result
     }
@@ -66,14 +74,14 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them; readString()!! throws if
-     * message or username was written as null.
+     * Must read fields in exactly the order writeToParcel writes them. A message or username that
+     * was written as null, because the JSON lacked it, is read back as an empty string.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readInt() != 0
     )
 
